The player can only show the picture at the size its aspect mode gives. Someone watching a camera feed who wants a closer look at a number plate or a face in the distance cannot enlarge part of the image. Let screens enlarge the picture up to four times, keep the point under the fingers in place while pinching, and drag the enlarged picture without pulling its edges into view. The zoom should survive mode, resolution and parent size changes and return cleanly to normal. Layout must stay exactly as it is while no zoom is set.

The layout pass works out one width, one height and a pair of margins from the aspect mode, lets non-zero values from setMargin override the margins, and hands the result to mSurfaceView.setLayoutParams. Nothing between the margin overrides and that call can make the picture larger than the mode decided. That is the gap: the only way to get closer to a detail is to choose another mode, and a mode cannot aim at a point.

The natural place for a zoom is therefore the very end of that pass, after the explicit margins and before the params go back to the view. At that point lp holds the final unzoomed rectangle, whichever mode produced it. Multiplying the size and moving the left and top margins there works for every mode without a branch per mode.

I considered adding further SURFACE_ constants for enlarged variants. A constant carries no scale and no position, so it could not follow a pinch, and curAspectRatio would then have to stand for two things. Keeping the zoom as separate state means the mode can change under it, and the zoom is simply applied again to the new rectangle.

I also considered scaling inside the surface by changing the buffer size. The buffer is set through setFixedSize(fixedWidth, fixedHeight) and the system already stretches it to the view, so a larger view is all the enlargement needs. It adds no detail beyond what the stream carries, but it leaves decoding alone. That is also why I cap the scale at 4: past that, the picture is mostly blocks.

The state is a scale from 1 to 4 and, for each direction, the fraction of the picture that sits in the middle of the parent. Fractions survive a change of resolution or parent size, where a pixel offset would point at something else. The horizontal and vertical rules are identical, so I put them in one small private class, ZoomAxis, used twice, instead of writing every formula in two versions.

An example with values: the mode leaves lp at 1000x500 with zero margins, in a parent of 1000x500. Today those numbers go straight to the view. With a scale of 2 around the centre, the size becomes 2000x1000, the left margin is 500 - 0.5 * 2000 = -500 and the top margin is 250 - 0.5 * 1000 = -250. If a caller asks for a horizontal centre of 0.9, the clamp brings it to 0.75, because half the parent is a quarter of the enlarged width. The left margin is then -1000, which puts the right edge of the picture exactly on the right edge of the parent.

Pinching must hold the point under the fingers. From scale 1 with the focus at x = 250, the picture point is 250 / 1000 = 0.25. Doubling the scale gives a centre of 0.25 + (500 - 250) / 2000 = 0.375 and a left margin of -250, and 0.25 * 2000 - 250 is 250 again. A drag of 100 pixels to the right then moves the centre to 0.325 and the margin to -150, so the picture follows the finger one to one.

A picture can be enlarged and still fit in one direction. Take 1000x500 at a top margin of 100 in a parent of 1000x600, at scale 1.1. The height becomes 550, and growing about its own middle would give a top margin of 75, which pushes the bottom to 625. The margin is therefore held to at most 600 - 550 = 50. Dragging has no effect in that direction, and the stored centre returns to 0.5 so that no hidden offset builds up.

Some modes already overflow the parent at scale 1, and their margin is then zero or, under showSurfaceViewBottom, negative. If the focus calculation assumed a centred picture, the first step of a pinch would jump. So at scale 1 the axis reports the margin the layout really used, and the pinch starts from what is on screen.

The bound for the height has to agree with the one the margin rules use, which is the smaller of screen.heightPixels and limitHeight. It is worked out twice today, once in each mode branch, as a local called min. I compute it once as visibleHeight and use it in those two rules and in the zoom, so the three cannot drift apart. The values are the same as before. When no parent size was given, limitHeight is probably an estimate rather than the measured height, so screens that want exact drag limits should set the parent size.

updateZoomMode raises isSurfaceChangeing before it posts message 1. Here the posting and the flag need to be separated. A drag only moves the view, and the buffer size stays fixed, so a surface callback that lowers the flag may never come; the flag is probably lowered in the players, which needs checking. I move the posting into a helper that updateZoomMode still calls after raising the flag, and the zoom calls only the helper. Several queued messages during a gesture do no harm, since each pass applies whatever the state is by then.

Calls can also arrive before any layout has happened, for instance when a screen restores a saved zoom. The axis then has no length. The scale and the requested centre are kept, limited to the picture, and the first complete layout applies the real bounds. Swapping in a different SurfaceView makes the recorded lengths stale, so I forget them there while keeping the scale and the centre. Dragging then does nothing until the new view has been laid out.

Existing callers see no difference unless they set a zoom. At scale 1 the new step only records the rectangle and returns before touching lp. A live controller derives its aspect ratio from getVideoWidth and getVideoHeight, and the zoom writes only to lp, so that ratio does not move. One thing to confirm on a device is that the parent has a size of its own: a parent that wraps its content would grow with the picture. Any player that lays out its surface by a path of its own also needs a look.

Tests should pin down the numbers above: scale 2 at the centre, the clamp at 0.9, the pinch at 250, the drag of 100 and the picture that still fits in height. They should also check that the params at scale 1 equal those from before a zoom was set, that a reset after a drag restores them, that a request above 4 stops at 4, and that a drag against an edge returns false so that a surrounding pager can take the gesture. Finally, a zoom call must leave isSurfaceChangeing as it was, while updateZoomMode still sets it.

@@ -6,7 +6,8 @@
  * margins and aspect mode; the video and visible sizes are only read here. updateZoomMode posts a
  * message so that uiHandler runs layoutSurfaceView with the current mode, which writes new
  * LinearLayout params, fixes the surface buffer to the visible video size and stores the mode it
- * applied.
+ * applied. A digital zoom set by the caller enlarges and shifts the result of that layout without
+ * touching the mode or the surface buffer.
  */
 package com.bririrex.app.sdk.player;
 
@@ -74,6 +75,14 @@
      * surface not fullscreen size 16:9
      */
     public static final int SURFACE_16_9_NOT_FULLSCREEN = 9;
+    /**
+     * digital zoom scale at which the picture has the plain size of the aspect mode
+     */
+    public static final float DIGITAL_ZOOM_MIN = 1f;
+    /**
+     * largest digital zoom scale
+     */
+    public static final float DIGITAL_ZOOM_MAX = 4f;
     /**
      * 播放源类型
      */
@@ -119,6 +128,15 @@
     private int marginRight = 0;
     private int marginBottom = 0;
 
+    /**
+     * Digital zoom on top of the aspect mode, always from DIGITAL_ZOOM_MIN to DIGITAL_ZOOM_MAX.
+     */
+    private float zoomScale = DIGITAL_ZOOM_MIN;
+    /** 数码放大的横向位置 */
+    private final ZoomAxis zoomAxisX = new ZoomAxis();
+    /** 数码放大的纵向位置 */
+    private final ZoomAxis zoomAxisY = new ZoomAxis();
+
     protected boolean hwDecodeMode = false;
     // 预览码流加密类型
     protected int streamEncType = 0;
@@ -516,6 +534,7 @@
 
     /**
      * 设置surfaceview的边距,为0则不设置
+     * While a digital zoom is active, left and top only place the picture the zoom starts from.
      * 
      * @param left
      * @param top
@@ -742,15 +761,18 @@
         // the surface scales one to the other.
         mSurfaceView.getHolder().setFixedSize(fixedWidth, fixedHeight);
 
+        // The height the picture can be seen in. The margin rules below and the digital zoom share
+        // this bound.
+        int visibleHeight = screen.heightPixels < limitHeight ? screen.heightPixels : limitHeight;
+
         // This applies only when showSurfaceViewBottom is set. A surface taller than the smaller
         // of the screen height and limitHeight is moved up by half the excess. For example, lp
         // height 700 against 607 gives d = 93 and topMargin -46, which crops the top and bottom
         // evenly.
         if (modeType == SURFACE_FIT_HORIZONTAL) {
             if (showSurfaceViewBottom) {// 竖屏自然界面，不受传入高度影响
-                int min = screen.heightPixels < limitHeight ? screen.heightPixels : limitHeight;
-                if (min != 0) {
-                    int d = (lp.height - min);
+                if (visibleHeight != 0) {
+                    int d = (lp.height - visibleHeight);
                     if (d > 0)
                         lp.topMargin = -d / 2;// 不让上边缩到导航栏之上
                 }
@@ -761,9 +783,8 @@
             if (lp.width < screen.widthPixels)
                 lp.leftMargin = (screen.widthPixels - lp.width) / 2;// 横向居中
 
-            int min = screen.heightPixels < limitHeight ? screen.heightPixels : limitHeight;
-            if (lp.height < min)
-                lp.topMargin = min - lp.height;// 纵向居底
+            if (lp.height < visibleHeight)
+                lp.topMargin = visibleHeight - lp.height;// 纵向居底
         }
 
         // Non-zero margins from setMargin override everything computed above.
@@ -779,6 +800,9 @@
         if (marginBottom != 0) {
             lp.bottomMargin = marginBottom;
         }
+
+        // The zoom comes last, so it works on the final rectangle of every mode.
+        applyDigitalZoom(lp, tmpParentWidth, visibleHeight);
 
         mSurfaceView.setLayoutParams(lp);
         mSurfaceView.invalidate();
@@ -793,6 +817,121 @@
         VLog.v("AbsMediaPlayerLib", "mSurfaceView size" + ",leftMargin:" + marginLeft + " topMargin:" + marginTop + " rightMargin:" + marginRight + " bottomMargin:" + marginBottom + " ,setFixedSize ,videoWidth:" + fixedWidth + " videoHeight:" + fixedHeight);
     }
 
+    /**
+     * Records the unzoomed rectangle held by lp and, when a zoom is set, replaces it with the
+     * enlarged one. Without a zoom lp is left as it is.
+     */
+    private void applyDigitalZoom(LinearLayout.LayoutParams lp, int limitWidth, int limitHeight) {
+        zoomAxisX.update(lp.leftMargin, lp.width, limitWidth, zoomScale);
+        zoomAxisY.update(lp.topMargin, lp.height, limitHeight, zoomScale);
+        if (!isDigitalZoomed()) {
+            return;
+        }
+        lp.width = zoomAxisX.zoomedLength(zoomScale);
+        lp.height = zoomAxisY.zoomedLength(zoomScale);
+        lp.leftMargin = zoomAxisX.zoomedMargin(zoomScale);
+        lp.topMargin = zoomAxisY.zoomedMargin(zoomScale);
+    }
+
+    /**
+     * One direction of the digital zoom. Lengths are pixels of the parent layout, and center is
+     * the fraction of the picture that is shown in the middle of the parent.
+     */
+    private static class ZoomAxis {
+        /** unzoomed margin of the picture in the last layout */
+        private int margin;
+        /** unzoomed length of the picture in the last layout, 0 before the first one */
+        private int length;
+        /** length of the parent in the last layout */
+        private int limit;
+        private float center = 0.5f;
+
+        void update(int margin, int length, int limit, float scale) {
+            this.margin = margin;
+            this.length = length;
+            this.limit = limit;
+            clampCenter(scale);
+        }
+
+        /**
+         * Drops the recorded layout but keeps the center for the next one.
+         */
+        void forgetLayout() {
+            margin = 0;
+            length = 0;
+            limit = 0;
+        }
+
+        int zoomedLength(float scale) {
+            return Math.round(length * scale);
+        }
+
+        int zoomedMargin(float scale) {
+            // Unzoomed, the picture is where the aspect mode put it, even if it overflows.
+            if (scale <= DIGITAL_ZOOM_MIN) {
+                return margin;
+            }
+            int zoomed = zoomedLength(scale);
+            if (zoomed > limit) {
+                return Math.round(limit / 2f - center * zoomed);
+            }
+            // The picture still fits: it grows about its own middle and is kept inside the parent.
+            int wanted = margin + (length - zoomed) / 2;
+            return Math.max(0, Math.min(limit - zoomed, wanted));
+        }
+
+        void setCenter(float center, float scale) {
+            this.center = Math.max(0f, Math.min(1f, center));
+            clampCenter(scale);
+        }
+
+        /**
+         * Changes the scale while the picture point under focus stays where it is, as far as the
+         * picture edges allow.
+         */
+        void zoomAround(float focus, float oldScale, float newScale) {
+            if (length != 0) {
+                float point = (focus - zoomedMargin(oldScale)) / zoomedLength(oldScale);
+                center = point + (limit / 2f - focus) / zoomedLength(newScale);
+            }
+            clampCenter(newScale);
+        }
+
+        /**
+         * Returns whether the picture moved.
+         */
+        boolean panBy(float distance, float scale) {
+            if (length == 0) {
+                return false;
+            }
+            float before = center;
+            center -= distance / zoomedLength(scale);
+            clampCenter(scale);
+            return center != before;
+        }
+
+        /**
+         * Keeps the picture edges out of the parent. A direction without overflow has nothing to
+         * move, so its center goes back to the middle.
+         */
+        private void clampCenter(float scale) {
+            if (scale <= DIGITAL_ZOOM_MIN) {
+                center = 0.5f;
+                return;
+            }
+            if (length == 0) { // no layout yet, update clamps later
+                return;
+            }
+            int zoomed = zoomedLength(scale);
+            if (zoomed <= limit) {
+                center = 0.5f;
+                return;
+            }
+            float half = limit / 2f / zoomed;
+            center = Math.max(half, Math.min(1f - half, center));
+        }
+    }
+
     /** 显示比例 */
     protected int ratioNumerator = 1, ratioDenominator = 1;
 
@@ -815,6 +954,12 @@
      * then init().
      */
     public void updateSurfaceView(SurfaceView surface) {
+        // The recorded sizes belong to the old view. The zoom itself is kept and is applied to the
+        // new view by its first layout.
+        if (mSurfaceView != surface) {
+            zoomAxisX.forgetLayout();
+            zoomAxisY.forgetLayout();
+        }
         this.mSurfaceView = surface;
     }
 
@@ -824,7 +969,98 @@
      */
     public void updateZoomMode() {
         isSurfaceChangeing = true;
+        postSurfaceLayout();
+    }
+
+    /**
+     * Posts message 1 without marking isSurfaceChangeing. The digital zoom uses this directly,
+     * because it moves and scales the view but never changes the surface buffer.
+     */
+    private void postSurfaceLayout() {
         Message msg = uiHandler.obtainMessage(1);
         uiHandler.sendMessage(msg);
     }
+
+    /**
+     * Sets the digital zoom. Like the other zoom methods, call it on the UI thread. It may be
+     * called before the first layout, which then applies it.
+     * 
+     * @param scale
+     *            limited to DIGITAL_ZOOM_MIN and DIGITAL_ZOOM_MAX
+     * @param centerX
+     *            picture point to show in the middle, from 0 (left) to 1 (right)
+     * @param centerY
+     *            picture point to show in the middle, from 0 (top) to 1 (bottom)
+     */
+    public void setDigitalZoom(float scale, float centerX, float centerY) {
+        zoomScale = limitZoomScale(scale);
+        zoomAxisX.setCenter(centerX, zoomScale);
+        zoomAxisY.setCenter(centerY, zoomScale);
+        postSurfaceLayout();
+    }
+
+    /**
+     * Multiplies the digital zoom, for example by the factor of a pinch gesture.
+     * 
+     * @param factor
+     * @param focusX
+     *            point that stays in place, in pixels of the parent layout
+     * @param focusY
+     *            point that stays in place, in pixels of the parent layout
+     */
+    public void digitalZoomBy(float factor, float focusX, float focusY) {
+        float newScale = limitZoomScale(zoomScale * factor);
+        if (newScale == zoomScale) {
+            return;
+        }
+        zoomAxisX.zoomAround(focusX, zoomScale, newScale);
+        zoomAxisY.zoomAround(focusY, zoomScale, newScale);
+        zoomScale = newScale;
+        postSurfaceLayout();
+    }
+
+    /**
+     * Moves the zoomed picture by a distance in pixels; positive values move it right and down.
+     * 
+     * @return false if nothing moved, because there is no zoom or the picture edge is reached
+     */
+    public boolean digitalPanBy(float distanceX, float distanceY) {
+        if (!isDigitalZoomed()) {
+            return false;
+        }
+        boolean movedX = zoomAxisX.panBy(distanceX, zoomScale);
+        boolean movedY = zoomAxisY.panBy(distanceY, zoomScale);
+        if (movedX || movedY) {
+            postSurfaceLayout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the plain layout of the current aspect mode.
+     */
+    public void resetDigitalZoom() {
+        setDigitalZoom(DIGITAL_ZOOM_MIN, 0.5f, 0.5f);
+    }
+
+    public boolean isDigitalZoomed() {
+        return zoomScale > DIGITAL_ZOOM_MIN;
+    }
+
+    public float getDigitalZoomScale() {
+        return zoomScale;
+    }
+
+    public float getDigitalZoomCenterX() {
+        return zoomAxisX.center;
+    }
+
+    public float getDigitalZoomCenterY() {
+        return zoomAxisY.center;
+    }
+
+    private static float limitZoomScale(float scale) {
+        return Math.max(DIGITAL_ZOOM_MIN, Math.min(DIGITAL_ZOOM_MAX, scale));
+    }
 }
